Shaping goes wrong as soon as the text carries harakat. A letter followed by two marks, such as shadda plus fatha, gets shaped as if nothing came after it. It loses its join to the next letter, while that next letter still joins back to it. Lam and alef with a mark between them come out as two joined letters instead of the lam-alef ligature.

Arabic marks outside U+064B–U+065F, such as U+0610–U+061A and the Quranic annotation marks, are treated as ordinary non-joining characters, so they split words.

Marks should be transparent to joining, and lam-alef should form across them. Unmarked text must shape exactly as it does now.

The shaper walks the input with a three-character window over a padded copy, `in`. `cur` is the character already written, `next` is the one being written now, and `nextnext` is the one after it. Each character's class comes from the table through `lookupFormClass`. Bit 0x0080 means the letter joins to the following letter, bit 0x0800 means it joins to the preceding one, and the low nibble selects the case: 1 for ordinary letters, 3 for lam, 6 for alef, 0x0a for tashkeel, 0x0c for hamza. `bef` begins at 1 when the previous letter joins forward, and gains 2 when the following letter joins back. That gives isolated, final, initial or medial.

Marks already get some handling. Case 0x0a writes the mark and stores `lastChar = cur`. When the window later has a mark in `cur`, the tashkeel block swaps it for `lastChar`. Because the swap happens before the assignment in case 0x0a, a chain of marks keeps passing the base letter along. So the letter after any number of marks gets the correct `bef`.

The weak side is looking ahead. In cases 0x01 and 0x03, when `nextnextc == 10` the "dipthong" branch looks at exactly one more character, `in.charAt(i + 3)`. With two marks that character is another mark, whose class 0x000a lacks 0x0800, so the letter is treated as word-final. Take مُحَمَّد, which is meem, damma, hah, fatha, meem, shadda, fatha, dal. Today the output is FEE3 064F FEA4 064E FEE2 0651 064E FEAA. The second meem comes out final (FEE2), yet the dal after it comes out final too (FEAA), joined from the right. That leaves a visible break with a dangling connection. The second meem should be medial, FEE4.

Lam-alef has the same root cause. Case 0x03 forms the ligature only when `nextnext` itself is an alef. For لَا, `nextnext` is the fatha, so the code drops into the dipthong branch, sees the alef at `i + 3`, and writes an initial lam, FEDF. The fatha follows, and then the alef is shaped from `lastChar` = lam as a final alef, FE8E. The result is FEDF 064E FE8E rather than the mandatory ligature FEFB followed by the fatha.

The third gap is in `lookupFormClass`, which returns 0 for anything outside 0x0621..0x06d2. The marks U+0610..U+061A and the Quranic marks from U+06D6 onward fall into case 0x00 and are copied unchanged. That part is fine, but class 0 has neither joining bit. In beh, U+0610, teh, the beh sees a class-0 neighbour and becomes isolated, FE8F. The teh sees a class-0 `cur` and also becomes isolated, FE95, so the word splits in two.

What I want is for marks to be fully transparent: invisible to the joining decision on both sides, and invisible to the lam-alef check. Text without marks must come out exactly as it does now. Both UI components pass their labels straight through `shape`, and the existing assertions on words such as سلام and کتاب have to keep holding.

The central change is to make `nextnext` mean "the first non-mark after `next`". A small helper walks forward from `i + 2` while the class is 10 and returns that index, `nnIdx`. `nextnext` is then read at `nnIdx`. The trailing space of the padded input has class 0, so the walk always stops inside the string: `i` never exceeds `len - 1`, so the start is at most `len + 1`, which is the space itself. I'll put a comment at the padding so that nobody removes the trailing space without noticing. With this in place, `nextnextc` can never be 10, and the dipthong branches become dead code. The hamza branch already did the same as the L0 fallthrough, because hamza's class 0x000c lacks 0x0800. Case 0x01 therefore reduces to one test: add 2 when `nextnextc` has 0x0800, then write `lookupForm(next, bef)`.

For case 0x03, when `nextnext` is an alef (low nibble 6), I write `lookupForm(nextnext, bef + 2)` as today. I then append the skipped marks, `in` from `i + 2` up to `nnIdx`, and set `i = nnIdx`. Without marks, `nnIdx` is `i + 2`, so the appended range is empty and the step equals the old `i += 2`. I put the marks after the ligature because it is one glyph and the marks belong to the lam inside it. Writing them first would leave them with no base. On the next pass, `cur` is the alef at `nnIdx`, which lacks 0x0080. The following letter therefore starts unjoined, just as after a ligature today. The marks consumed this way never pass through case 0x0a. That is harmless, because the window never holds them in `cur`.

I considered two alternatives that the code suggests. Deepening the dipthong branch to `i + 4` and beyond just moves the limit. Stripping marks in a pre-pass and putting them back afterwards would need an index map and would touch every case. I also chose not to classify marks with `Character.getType`: it depends on the runtime's Unicode version and would make marks from other scripts transparent as well. Explicit ranges fit the table-driven style and stay predictable.

For the extra marks, `lookupFormClass` returns 0x000a for U+0610..U+061A, U+06D6..U+06DC, U+06DF..U+06E4, U+06E7..U+06E8 and U+06EA..U+06ED. The excluded code points U+06DD, U+06DE, U+06E5, U+06E6 and U+06E9 are signs and small letters, not combining marks. This has a consequence for case 0x0a, which calls `lookupForm(next, 0)` and indexes the table by `c - 0x0621`. For U+0610 that index would be negative, and for U+06D6 it would run past the end. Case 0x0a therefore writes `next` directly. For the marks that do have rows the result is identical, because every class-0x000a row maps each form to the mark itself. The tashkeel comment changes to say that it covers all marks.

With these changes, مُحَمَّد gives FEE3 064F FEA4 064E FEE4 0651 064E FEAA. For the second meem, `nnIdx` skips the shadda and fatha to the dal, whose class 0x0801 has 0x0800, so `bef` is 1 + 2 = 3. لَا gives FEFB 064E. Beh, U+0610, teh gives FE91 0610 FE96: the beh sees the teh past the mark, and the teh's `cur` is replaced by `lastChar` = beh.

For unmarked text, every decision reads the same `nextnext` as before, and the collapsed branches always produced the same result. سلام still yields FEB3 FEFC FEE1, and شیء still yields FEB7 FBFD FE80.

Some edge cases need checking. A lam followed by marks at the end of the input reaches the trailing space, is not ligated, and takes its plain form. The marks then go out through case 0x0a. A mark at the very start records `lastChar = ' '`, as today. A letter followed by marks and then hamza stays unjoined. Output can still be shorter than the input only through the ligature, and that was already true.

Tests should pin down several cases: the meem-with-shadda-and-fatha word; lam, fatha, alef as FEFB 064E; lam, shadda, fatha, alef with the bef from a preceding seen (FEFC 0651 064E); the U+0610 case; and a trailing lam with a mark. The existing assertions should remain as they are.

@@ -187,10 +187,37 @@
 	}
 
 	static int lookupFormClass(char c) {
-		return ((c >= 0x0621 && c <= 0x06d2) ? shapeingAlgo[c - 0x0621][1] : 0);
+		if (c >= 0x0621 && c <= 0x06d2)
+			return shapeingAlgo[c - 0x0621][1];
+		// Marks without a row in the table are transparent like tashkeel.
+		return isExtraMark(c) ? 0x000a : 0;
+	}
+
+	// Arabic combining marks outside the table: the small signs
+	// U+0610..U+061A and the Quranic annotation marks U+06D6..U+06ED,
+	// leaving out the few in that range that are not combining.
+	static boolean isExtraMark(char c) {
+		return (c >= 0x0610 && c <= 0x061A)
+				|| (c >= 0x06D6 && c <= 0x06DC)
+				|| (c >= 0x06DF && c <= 0x06E4)
+				|| (c >= 0x06E7 && c <= 0x06E8)
+				|| (c >= 0x06EA && c <= 0x06ED);
+	}
+
+	// Index of the first character at or after from that is not a mark.
+	// The padded input always ends with a space, so this never runs past
+	// the end of it.
+	static int skipMarks(final String in, final int from) {
+		int j = from;
+		while (lookupFormClass(in.charAt(j)) == 10)
+			++j;
+		return j;
 	}
 
 	public static String shape(final String str) {
+		// Padded so that there is always a character before and after.
+		// The trailing space also ends every run of marks that
+		// skipMarks walks over.
 		final String in = " " + str + " ";
 		final StringBuilder ret = new StringBuilder();
 
@@ -203,7 +230,10 @@
 			// and after.
 			char cur = in.charAt(i);
 			final char next = in.charAt(i + 1);
-			final char nextnext = in.charAt(i + 2);
+			// The character after next, looking past any marks so that
+			// tashkeel never breaks joining or the lam-alef ligature.
+			final int nnIdx = skipMarks(in, i + 2);
+			final char nextnext = in.charAt(nnIdx);
 
 			// classes of before and after and current character
 			int bef = 0;
@@ -212,7 +242,8 @@
 			final int nextnextc = lookupFormClass(nextnext);
 			int curc = lookupFormClass(cur);
 
-			// tashkeel.
+			// tashkeel and other marks: a mark stands for the letter it
+			// follows, so joining carries on across it.
 			if (curc == 10) {
 				cur = lastChar;
 				curc = lookupFormClass(lastChar);
@@ -224,81 +255,28 @@
 
 			switch (nextc & 0x000f) {
 			case 0x01:
-				// If next is combining then ligature isn't happening now.
-
-				if ((nextnextc & 0x0800) == 0x0800) {
+				// If the letter after next joins to the right, next takes
+				// its initial or medial form. Marks between them are
+				// already skipped, and hamza never joins.
+				if ((nextnextc & 0x0800) == 0x0800)
 					bef += 2;
-					ret.append(lookupForm(next, bef));
-					++i;
-					break;
-				}
-				// L1: Check ligatures for two characters
-
-				if (nextnextc == 12) { // char followed with hamza
-					ret.append(lookupForm(next, bef));
-					++i;
-					break;
-				}
-				if (nextnextc == 10) // check for dipthong
-				{
-					if ((lookupFormClass(in.charAt(i + 3)) & 0x0800) == 0x0800) {
-						bef += 2;
-						ret.append(lookupForm(next, bef));
-						++i;
-						break;
-					}
-
-					// no dipthong
-					ret.append(lookupForm(next, bef));
-					++i;
-					break;
-				}
-
-				// L0: Chracter is not combining (or lam + alef)
-				// Do not change bef.
 				ret.append(lookupForm(next, bef));
 				++i;
 				break;
 			case 0x03:
-				// L2: Check ligatures for three characters
+				// L2: lam and alef make one ligature, even with marks
+				// between them. Those marks are written after it.
 				if ((nextnextc & 0x000f) == 0x06) { // two char lig
 					bef += 2;
 					ret.append(lookupForm(nextnext, bef));
-					i += 2;
+					ret.append(in, i + 2, nnIdx);
+					i = nnIdx;
 					break;
 				}
-				// If next is combining then ligature isn't happening now.
-
-				if ((nextnextc & 0x0800) == 0x0800) {
+
+				// Otherwise lam joins like any other letter.
+				if ((nextnextc & 0x0800) == 0x0800)
 					bef += 2;
-					ret.append(lookupForm(next, bef));
-					++i;
-					break;
-				}
-				// L1: Check ligatures for two characters
-
-				if (nextnextc == 12) { // char followed with hamza
-					ret.append(lookupForm(next, bef));
-					++i;
-					break;
-				}
-				if (nextnextc == 10) // check for dipthong
-				{
-					if ((lookupFormClass(in.charAt(i + 3)) & 0x0800) == 0x0800) {
-						bef += 2;
-						ret.append(lookupForm(next, bef));
-						++i;
-						break;
-					}
-
-					// no dipthong
-					ret.append(lookupForm(next, bef));
-					++i;
-					break;
-				}
-
-				// L0: Chracter is not combining (or lam + alef)
-				// Do not change bef.
 				ret.append(lookupForm(next, bef));
 				++i;
 				break;
@@ -318,7 +296,8 @@
 				break;
 
 			case 0x0a:
-				ret.append(lookupForm(next, 0));
+				// Marks are written as they are; some have no row in the table.
+				ret.append(next);
 				lastChar = cur;
 				++i;
 				break;
